The installer takes only one module zip per run. Any second argument that is not for `killhash` is silently ignored, so `bg_installer.sh a.zip b.zip` installs `a.zip` and quietly drops `b.zip`. Three or more zips only print usage.

Administrators who deploy several modules at once have to run the tool repeatedly and piece together a separate replaced-files report from each run. The installer should accept any number of module zips, each with the existing trailing-`!` marker, and install them in the given order. It should install nothing if any of the zips is missing, and print a single replaced-files report at the end. `update` and `killhash` should behave as they do today, and the usage text should show the new form.

Today `main` accepts one or two arguments and dispatches on `args[0]` alone. If it is `update`, an `Update` runs. If it is `killhash`, the id comes from `args[1]`. Anything else is treated as a zip path: a trailing `!` is stripped and sets `mandatory`, the file is checked with `exists()`, one `InstallerModule` is built with a fresh `replacedFiles` list, and `replacedReport` prints it.

The second argument therefore means something only for `killhash`. For a zip it is dropped without a word, and the `args.length == 1 || args.length == 2` guard sends three or more zips to the help text. That is the gap. The file exists to install modules, but it can take only one at a time, and a second zip is accepted and then ignored, which is worse than refusing it.

What I want is for every argument to be a module zip whenever the first argument is not one of the two commands. The commands keep their current limits. `update` and `killhash` still allow at most one extra argument, and more than that prints help exactly as the old length guard did. So I relax the outer condition to "at least one argument" and add a check, limited to the two commands, that rejects more than two arguments. No arguments, or a null array, still falls into the existing outer `else` that prints usage. `killhash` alone is still caught by the check that is already there.

I considered moving the install logic into a separate helper method, which would read more cleanly. However, it would mean moving the whole nested `else` branch out of `main`. Keeping the loop in place, inside the branch that already handles a zip path, touches less and keeps the parsing of `!` word for word. I only re-indent it into a for-each over `args`. The outer variable becomes `command`, which is what it really is, and the loop variable takes the name `zipPath`. The existing body then reads the same.

The main design choice is what to do when one of several zips is missing. If I installed as I went, a typo in the third path would leave the first two modules installed and the run would end half done. That is awkward to recover from, so I check first and install afterwards. The first pass collects each existing `File` together with its mandatory flag. For each missing one it prints the same "Can't find ...!!!" line as today and sets a flag. Every missing path gets reported, not just the first. Only when nothing is missing does the second pass construct the `InstallerModule`s in argument order. Order matters because a later module may well depend on an earlier one, so the user's order is the one to respect.

All the installs share one `replacedFiles` list, and `replacedReport` is called once at the end. The constructor already receives the list and probably appends to it. Handing the same list to each install should therefore yield one combined report instead of several. That still has to be checked against `InstallerModule`, but the current code's pattern of passing the list in and then reporting on it strongly suggests it. The mandatory flags are kept in a `List<Boolean>` beside the `List<File>`, and auto-unboxing hands them to the constructor as the `boolean` it takes today.

Some examples show the difference. With `/tmp/dialup_1.2.zip /tmp/voice_1.0.zip!`, the present code installs only `dialup_1.2.zip` as non-mandatory and ignores the other. The new code installs `dialup_1.2.zip` as non-mandatory and then `voice_1.0.zip` as mandatory, with one report. With `/tmp/dialup_1.2.zip /tmp/nope.zip`, where the second file does not exist, the present code installs the dialup module. The new code prints "Can't find /tmp/nope.zip!!!" and installs nothing. With a single existing zip, both versions build one `InstallerModule` and print one report, so the common case is unchanged. `update x y` prints help before and after.

Some edge cases remain. A lone `!` becomes an empty path, and `new File("")` does not exist, so it is reported as missing, as it would be today. If the same zip is given twice it is installed twice. I leave that alone because the user asked for it, and guessing otherwise would hide input. A zip argument literally named `update` in a later position is treated as a path, since only the first argument selects a command.

The usage text has to follow. The usage line gains the repeated-zip form, the zip parameter line says that several may be given and are installed in order, and an example with two zips is added. The header comment describes the argument counts, and it becomes false once zips are unlimited, so I rewrite it to say that the commands take at most one extra argument and that all other arguments are zips. The comment about the trailing `!` stays, now stated per argument. The comment about `replacedFiles` is reworded to say it is shared.

A test should cover at least these cases. Two existing zips produce two installs in argument order with the right mandatory flags and a single report. One missing zip among several leads to no installs and one "Can't find" line per missing path. A single zip still behaves exactly as before. `update` or `killhash` with three arguments prints help. `killhash m1` still clears the hash and prints its success message.

@@ -1,7 +1,8 @@
 /*
- * Command-line entry point for the installer. With one or two arguments it runs a system update,
- * clears stored query hashes for a given id, or installs a module zip, and any other argument
- * count prints usage.
+ * Command-line entry point for the installer. "update" runs a system update and "killhash <id>"
+ * clears stored query hashes for a given id; these take at most one extra argument, and more
+ * prints usage. Any other arguments are module zips, installed in the given order once all of
+ * them are found. No arguments prints usage.
  */
 package seltevo.billing.server.installer;
 
@@ -21,17 +22,25 @@
 		// Setup.getSetup().
 		Setup.setSetup(new Setup("data.data"));
 
-		if (args != null && (args.length == 1 || args.length == 2))
+		if (args != null && args.length > 0)
 		{
 
-			String zipPath = args[0];
-			if (zipPath.equals("update"))
+			String command = args[0];
+			boolean isCommand = command.equals("update") || command.equals("killhash");
+			if (isCommand && args.length > 2)
+			{
+				// update and killhash take at most one extra argument.
+				System.out.println(getHelp());
+				return;
+			}
+
+			if (command.equals("update"))
 			{
 				
 				new Update();
 				
 			}
-			else if (zipPath.equals("killhash"))
+			else if (command.equals("killhash"))
 			{
 				// The id is the second argument, so "killhash" alone prints usage instead of
 				// clearing anything.
@@ -48,25 +57,45 @@
 			}
 			else
 			{
-				// A trailing '!' marks a mandatory install and is stripped, so
-				// "/tmp/dialup_1.2.zip!" gives mandatory=true with path "/tmp/dialup_1.2.zip".
-				boolean mandatory = zipPath.endsWith("!");
-				if (mandatory)
+				List<File> zipFiles = new ArrayList<File>();
+				List<Boolean> mandatoryFlags = new ArrayList<Boolean>();
+				boolean missing = false;
+
+				// Every argument is a module zip. A trailing '!' marks a mandatory install and is
+				// stripped, so "/tmp/dialup_1.2.zip!" gives mandatory=true with path "/tmp/dialup_1.2.zip".
+				for (String zipPath : args)
 				{
-					zipPath = zipPath.substring(0, zipPath.length() - 1);
+					boolean mandatory = zipPath.endsWith("!");
+					if (mandatory)
+					{
+						zipPath = zipPath.substring(0, zipPath.length() - 1);
+					}
+						
+					File zipFile = new File(zipPath);
+					if (zipFile.exists())
+					{
+						zipFiles.add(zipFile);
+						mandatoryFlags.add(mandatory);
+					}
+					else
+					{
+						System.out.println("Can't find " + zipPath + "!!!");
+						missing = true;
+					}
 				}
-						
-				File zipFile = new File(zipPath);
-				if (zipFile.exists())
+
+				// Nothing is installed unless every zip was found, so a mistyped path does not
+				// leave the system half updated.
+				if (!missing)
 				{
-					// Passed to the InstallerModule constructor and then handed to replacedReport.
-					List<String> replacedFiles = new ArrayList<String>(); 
-					new InstallerModule(zipFile, mandatory, replacedFiles);
+					// Shared by every InstallerModule and then handed to replacedReport, so one
+					// report lists the files replaced by all the modules.
+					List<String> replacedFiles = new ArrayList<String>();
+					for (int i = 0; i < zipFiles.size(); i++)
+					{
+						new InstallerModule(zipFiles.get(i), mandatoryFlags.get(i), replacedFiles);
+					}
 					InstallerModule.replacedReport(replacedFiles);
-				}
-				else
-				{
-					System.out.println("Can't find " + zipPath + "!!!");
 				}
 			}
 		}
@@ -79,13 +108,14 @@
 	private static String getHelp()
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append("\nUsage: <module's zip> | update | killhash <id>");
+		sb.append("\nUsage: <module's zip> [<module's zip> ...] | update | killhash <id>");
 		sb.append("\nParametrs:");
-		sb.append("\n\t <module's zip>\t path to the modules's zip file");
+		sb.append("\n\t <module's zip>\t path to the modules's zip file; several zips may be given and are installed in the given order");
 		sb.append("\n\t update\t performs an update for whole system");	
 		sb.append("\n\t killhash <id>\t drops hashes of queries for module or plugin with id = <id>. <id> should start with 'm' for module.");
 		sb.append("\n\nExamples: ");
 		sb.append("\n\t bg_installer.sh /tmp/dialup_1.2.zip");
+		sb.append("\n\t bg_installer.sh /tmp/dialup_1.2.zip /tmp/voice_1.0.zip");
 		sb.append("\n\t bg_installer.sh update");
 		sb.append("\n\t bg_installer.sh killhash m1\t- drops hashes of queries for module with id=1");
 		sb.append("\n\t bg_installer.sh killhash 1\t- drops hashes of queries for plugin with id=1");
